The nearby address list always shows its header row, even when a lookup returns no addresses. The screen then shows a lone header above nothing, which looks broken. Screens that present their own empty state should be able to have the header left out when there are no addresses. Screens that rely on today's behaviour must keep the header by default.

Right now `setAddresses` clears `items` and reports the old rows as removed. It then adds `headerItem` unconditionally, appends one `NearbyAddress` per `Address`, and reports `addresses.size() + 1` rows inserted from position 0. For an empty input the adapter ends up with exactly one row, the header, and nothing under it. The location fragment probably shows its own message when nothing is nearby, so a header with no rows below it only gets in the way.

I want an opt-in setting on the adapter that says whether the header stays when the list is empty. It defaults to true so that `NearbyAddressAdapter(this)` in the fragment behaves as it does today. I considered a constructor argument, but that means a second constructor for one boolean. I also considered having the fragment filter the header out itself, but it has no access to `items`. A setter keeps the existing constructor untouched.

The setting applies on the next `setAddresses` call; it does not rewrite the current rows. Before the first `setAddresses` there is no header at all, so an immediate refresh would have to guess whether addresses were ever set. Deferring avoids that guess, and the javadoc on the setter says so.

Inside `setAddresses` I compute whether the header belongs in the list: either the setting is on, or `addresses` is not empty. I add `headerItem` only in that case. The insert notification then uses `items.size()` rather than `addresses.size() + 1`, so the announced count always matches what is actually in the list. Where the header is kept, the two expressions are equal, so nothing observable changes in that case. The removal notification is untouched.

Take an adapter holding three rows. With the setting off and an empty list, it announces positions 0 to 2 removed, then zero rows inserted, and `getItemCount()` is 0. Today the same call inserts one row and leaves the header showing. With two addresses, both before and after the change, it inserts three rows: the header at position 0 and the addresses at 1 and 2. With the setting left at its default and an empty list, it still ends with the single header row.

The file's opening comment says `setAddresses` always puts the header first. I reword it to mention the exception. A test should pin down three things: that an empty list with the setting off yields `getItemCount()` of 0; that the default still yields 1; and that a non-empty list yields `addresses.size() + 1` rows with view type 1 at position 0 whatever the setting is.

@@ -2,8 +2,9 @@
  * Lists nearby addresses in a RecyclerView under a single header row, with address rows wired to
  * the location fragment. Each item carries its own view type, which onCreateViewHolder maps to a
  * layout and holder, and onBindViewHolder passes the item object to the holder. setAddresses is
- * the only place rows change: it clears the list, puts the shared header first and appends one
- * NearbyAddress per Address in order.
+ * the only place rows change: it clears the list, puts the shared header first (unless the list is
+ * empty and the header is configured to hide then) and appends one NearbyAddress per Address in
+ * order.
  */
 package com.ellenia.direto.adapters;
 
@@ -32,6 +33,10 @@
      * One header instance is reused across every setAddresses call.
      */
     private NearbyAddressHeader headerItem = new NearbyAddressHeader();
+    /**
+     * Whether the header row is shown when setAddresses receives an empty list.
+     */
+    private boolean showHeaderWhenEmpty = true;
     private MyLocationFragment locationFragment;
 
     public NearbyAddressAdapter(MyLocationFragment parent) {
@@ -71,20 +76,32 @@
         return items.size();
     }
 
+    /**
+     * Controls whether the header row stays visible when there are no addresses. Defaults to true.
+     * The setting takes effect on the next setAddresses call; current rows are left as they are.
+     */
+    public final void setShowHeaderWhenEmpty(boolean show) {
+        this.showHeaderWhenEmpty = show;
+    }
+
     public final void setAddresses(List<Address> addresses) {
         int count = items.size();
         items.clear();
         // Removal is reported for the old count before insertion, so an adapter holding 3 rows
         // announces positions 0 to 2 removed, then the new rows inserted.
         notifyItemRangeRemoved(0, count);
-        items.add(headerItem);
+        boolean withHeader = showHeaderWhenEmpty || !addresses.isEmpty();
+        if (withHeader) {
+            items.add(headerItem);
+        }
         // map wraps each Address through the NearbyAddress constructor, and the list emitted by
         // toList keeps input order.
         items.addAll((List) BlockingObservable.from(Observable.from(addresses)
                 .map(NearbyAddress::new)
                 .toList()).firstOrDefault(new ArrayList()));
 
-        notifyItemRangeInserted(0, addresses.size() + 1);
+        // items now holds the addresses plus the header when it is shown.
+        notifyItemRangeInserted(0, items.size());
     }
 
     public interface NearbyAddressItem {
